LibraryFragment is harder to follow than its job warrants. When a library load comes back, the handler compares the view type with the bare numbers 0, 1 and 2, tests twice whether there are any titles, and buries the last-read decision inside nested conditions. Spinner switching is spelled out in several places, and restoring the saved empty state is mixed into view creation. Please simplify this so that each decision is made once and reads plainly. It matters because the next change to the library screen could easily miss a case. Users and callers must notice no difference.

The core of the problem is onLibraryInitialized. It receives a view type as an int, a list of titles that may be null, and an error, and from these it drives two views: the last-read list and the issue list. Both decisions depend on the same two facts, namely which type it is and whether there are titles, yet the method works those facts out separately for each view.

The check "titles == null || titles.isEmpty()" stands once inside the type 1 branch of the last-read block and once more in the condition that leads to the empty state. Nothing keeps the two in step. If someone later refines what counts as having no titles and touches only one of them, the last-read list could wait for issues while the issue list has already been cleared. Computing that fact once and handing it on removes the risk.

The numbers are the second obstacle. The type is compared with 0, then with 1 in reversed operand order, then with 2, and later with 1 again. A reader has to rebuild their meaning from the branches. The branches do show it: type 1 passes the first title's id to the list, type 2 always ends in the empty state, and type 0 passes null to the list and clears the last-read model straight away. I name them after that behaviour, as private constants with the same values. There may be matching constants near the init controller, but I would have to check that first, so I keep mine local.

The last-read block nests three levels deep before the anonymous listener even starts, and it calls updateModel(null) from two separate branches for the same immediate clear. Flattened, there are only three outcomes: type 1 with titles waits for the list to report enough issues, type 0 and type 1 without titles clear at once, and any other type does nothing. I move this into updateLastRead, with an early return when _lastReadListView is null, so that the existing guard still covers the whole decision.

I considered a switch over the type. It would need either a fall-through or a repeated clear, because type 1 splits on whether titles exist. Two conditions, with the waiting case first, say it more directly. The order matters: testing type 1 with titles before the combined check for type 0 or type 1 is what keeps the waiting case from being cleared too early.

The listener itself must keep its habits. It sets the issues-loaded listener to null before clearing the last-read model, so it acts once per registration. I carry that body over as it is. It also has to be registered before the issue list gets its model, since the list could probably report back quickly. In the present method the last-read block runs before the list update, and calling updateLastRead ahead of the empty check keeps that order.

Something I deliberately leave alone is a listener that was registered by an earlier type 1 load and has not fired when a later load returns another type. The present code does not unregister it in that case, and neither will mine. Changing that might be sensible, but it would alter behaviour, which this work is not meant to do.

Take a concrete case: type 1 with a single title whose id is "t1". Today the handler switches the spinner off, stores the error, sets both last-read flags on the list, registers the listener and then calls updateModel("t1"). Under the new lines hasTitles is true, updateLastRead registers the same listener, the empty check is false, and the conditional expression yields "t1" for updateModel. If that single entry is null instead, the list gets null under both versions, because the null check on the first title still guards the call to getId.

A second case is type 2 with three titles. Today neither last-read branch matches, and the final condition is true because of the type, so the list is cleared and the no-content view is shown with the given error. Under the new lines hasTitles is true, but updateLastRead matches nothing for type 2, and the comparison with VIEW_TYPE_NO_CONTENT leads to the same clear and the same no-content view. An unexpected type such as 3 with titles leaves the last-read list alone and passes null to the issue list, both before and after.

The issue list part becomes a guard followed by the ordinary path. The empty state returns early, and then one updateModel call replaces the pair that differ only in their argument. I keep the id inside a conditional expression next to the call instead of giving it its own method, since it is used once and the two facts it depends on are right there.

The spinner is switched through StoreKitViewUtil.setProgressBar with _libraryListView as the first argument in three places: while the view is created, when a load arrives, and when the no-content view is displayed. A small setLoading method states the intent and fixes the target view in one spot. On an empty result the spinner is switched off twice, once by the handler and once by displayNoContentView. I keep both calls, because displayNoContentView is also used when saved state is restored, where no load has come back yet.

Restoring that saved state currently sits at the end of onCreateView, beside view lookup and sizing. It is the counterpart of onSaveInstanceState, so I put it directly after that method as restoreEmptyState, where the two bundle keys are written and read side by side. The keys and the default of false stay as they are, so state that has already been saved still reads back. The comment on the keys names onCreateView as the place where they are read, so it has to name the new method instead.

There is a subtlety in the restore that must survive: the flag and the message are independent. The message is saved whenever _error is non-null, even if the no-content view is not visible, and it is applied after displayNoContentView(null) so that it replaces the default text. With the flag true and the message "offline", the view becomes visible and ends up with "offline"; with the flag false and the same message, only the text is set. Making the message conditional on the flag would look tidier but would change that second case, so I keep two separate checks.

From outside nothing moves. The main activity creates the fragment through newInstance and tests for it with instanceof, and neither is affected; the new methods and constants are all private. Tests worth having would call onLibraryInitialized with types 0, 1, 2 and an unknown one, each with null, empty and filled titles, and pin down which calls reach the two list views and in what order. A further test should fire the issues-loaded callback and check that the listener is dropped before the last-read model is cleared, and one more should restore a bundle that holds a message without the empty flag.

@@ -42,10 +42,19 @@
 public class LibraryFragment extends Fragment implements LibraryInitController.OnLibraryInitializedListener, RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener, SubscriptionPresentationInterface.SubscriptionPresentationListener {
 
     /**
-     * Bundle keys for the view state saved in onSaveInstanceState and read back in onCreateView.
+     * Bundle keys for the view state saved in onSaveInstanceState and read back in
+     * restoreEmptyState.
      */
     private static final String IS_IN_EMPTY_STATE = "isInEmptyState";
     private static final String ERROR_MSG = "errorMsg";
+
+    /**
+     * Library view types passed to onLibraryInitialized, named after what this fragment shows for
+     * them.
+     */
+    private static final int VIEW_TYPE_ALL_TITLES = 0;
+    private static final int VIEW_TYPE_SINGLE_TITLE = 1;
+    private static final int VIEW_TYPE_NO_CONTENT = 2;
 
     protected SubscriptionPresentationInterface _subscriptionPresentation;
 
@@ -89,24 +98,13 @@
         _baseListNoContentItemView = (BaseListNoContentItemView) inflatedView.findViewById(R.id.no_content_view);
 
         // The spinner stays until onLibraryInitialized or displayNoContentView turns it off.
-        StoreKitViewUtil.setProgressBar(_libraryListView, true);
+        setLoading(true);
 
         // The container is nullable here, so the list gets a size hint only when it exists.
         if (container != null) {
             _libraryListView.setContainerSize(new Point(container.getMeasuredWidth(), container.getMeasuredHeight()));
         }
-        // The empty state is restored with the default empty text, and any saved error message
-        // then replaces that text; the next onResume still hides the view and loads again.
-        if (savedInstanceState != null) {
-            boolean isInEmptyState = savedInstanceState.getBoolean(IS_IN_EMPTY_STATE, false);
-            if (isInEmptyState) {
-                displayNoContentView(null);
-            }
-            final String errorMsg = savedInstanceState.getString(ERROR_MSG);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                _baseListNoContentItemView.setNoContentText(errorMsg);
-            }
-        }
+        restoreEmptyState(savedInstanceState);
 
         return inflatedView;
     }
@@ -148,6 +146,26 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. The empty state is restored with the default empty text,
+     * and any saved error message then replaces that text; the next onResume still hides the view
+     * and loads again.
+     */
+    private void restoreEmptyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(IS_IN_EMPTY_STATE, false)) {
+            displayNoContentView(null);
+        }
+        // The message is saved independently of the flag, so it is applied independently too.
+        final String errorMsg = savedInstanceState.getString(ERROR_MSG);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            _baseListNoContentItemView.setNoContentText(errorMsg);
+        }
+    }
+
+    /**
      * A null or successful error shows the default empty-purchases text with a null type; any
      * other error shows its own type and message. In both cases the spinner is hidden.
      */
@@ -163,7 +181,14 @@
         }
 
         _baseListNoContentItemView.updateModel(noContentData);
-        StoreKitViewUtil.setProgressBar(_libraryListView, false);
+        setLoading(false);
+    }
+
+    /**
+     * Turns the spinner of the library list on or off.
+     */
+    private void setLoading(boolean isLoading) {
+        StoreKitViewUtil.setProgressBar(_libraryListView, isLoading);
     }
 
     @Override
@@ -180,6 +205,31 @@
         _controller.initializeLibrary(this);
     }
 
+    /**
+     * A single title with content waits until the list reports enough issues before the last-read
+     * model is cleared. All titles, or a single title without content, clear it at once. Any other
+     * type leaves it as it is.
+     */
+    private void updateLastRead(int libraryViewType, boolean hasTitles) {
+        if (_lastReadListView == null) {
+            return;
+        }
+
+        if (libraryViewType == VIEW_TYPE_SINGLE_TITLE && hasTitles) {
+            _libraryListView.setIssuesLoadedListener(new LibraryListView.IssuesLoadedListener() {
+                @Override
+                public void enoughIssuesLoaded() {
+                    // The listener removes itself first, so the last-read update runs only once
+                    // per load.
+                    _libraryListView.setIssuesLoadedListener(null);
+                    _lastReadListView.updateModel(null);
+                }
+            });
+        } else if (libraryViewType == VIEW_TYPE_ALL_TITLES || libraryViewType == VIEW_TYPE_SINGLE_TITLE) {
+            _lastReadListView.updateModel(null);
+        }
+    }
+
     @Override
     public void onUseVoucherCompleted(String code) {
         updateData();
@@ -193,46 +243,27 @@
     @Override
     public void onLibraryInitialized(final int libraryViewType, List<Title> titles, ConnectionError error) {
 
-        StoreKitViewUtil.setProgressBar(_libraryListView, false);
+        setLoading(false);
         _error = error;
         _libraryListView.setLastReadToDisplay(true);
         _libraryListView.setNeedToUpdateLastRead(true);
-        if (_lastReadListView != null) {
-            // Type 0 clears the last-read model at once. Type 1 with titles waits until the list
-            // reports enough issues, and type 1 with no titles clears it at once.
-            if (libraryViewType == 0) {
-                _lastReadListView.updateModel(null);
-            } else if (1 == libraryViewType) {
-                if (titles == null || titles.isEmpty()) {
-                    _lastReadListView.updateModel(null);
-                } else {
-                    _libraryListView.setIssuesLoadedListener(new LibraryListView.IssuesLoadedListener() {
-                        @Override
-                        public void enoughIssuesLoaded() {
-                            // The listener removes itself first, so the last-read update runs only
-                            // once per load.
-                            _libraryListView.setIssuesLoadedListener(null);
-                            _lastReadListView.updateModel(null);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Type 2 always ends in the empty state: with three titles and type 2, the list is still
-        // cleared and the no-content view is shown with the given error.
-        if (titles == null || titles.isEmpty() || libraryViewType == 2) {
+
+        final boolean hasTitles = titles != null && !titles.isEmpty();
+        // Runs before the list gets its model, so a waiting listener is in place by then.
+        updateLastRead(libraryViewType, hasTitles);
+
+        // The no-content type always ends in the empty state, even when titles are given.
+        if (!hasTitles || libraryViewType == VIEW_TYPE_NO_CONTENT) {
             _libraryListView.clear();
             displayNoContentView(error);
-        } else {
-            // Only type 1 passes the first title's id to the list; other types, or a null first
-            // title, pass null.
-            if (titles.get(0) != null && 1 == libraryViewType) {
-                _libraryListView.updateModel(titles.get(0).getId());
-            } else {
-                _libraryListView.updateModel(null);
-            }
-        }
+            return;
+        }
+
+        // Only the single-title type passes the first title's id to the list; other types, or a
+        // null first title, pass null.
+        final Title firstTitle = titles.get(0);
+        final boolean isSingleTitle = firstTitle != null && libraryViewType == VIEW_TYPE_SINGLE_TITLE;
+        _libraryListView.updateModel(isSingleTitle ? firstTitle.getId() : null);
     }
 
     @Override
